The gift centre's claim button in the gift list does not reflect whether a gift can actually be claimed right now. A gift whose remaining count is 0 still shows the orange claim button and still sends a claim. After a tap, the button stays live while the claim is in progress, so impatient taps send the same claim several times.

The button should be dimmed and do nothing while a claim is in progress and when none are left. If no reload comes, it should unlock again after a short while or as soon as the screen reports that the claim failed.

Today a gift row picks its button from one fact only, `oem.isReceive()`. A received gift gets the "look" text on the green background, and everything else gets the "receive" text on orange. The click listener calls `listener.onReceiveCdk(oem.getOemId(), oem.isReceive() ? 1 : 0)` on every tap. The remaining count is already on the row: `surplus` is the server's `getSurplus_count()`, or "0" when that is empty, and it goes into the surplus text. But the button ignores it.

That leaves two gaps, and both sit on the button itself.

The first gap is a sold-out gift. With surplus "0" and `isReceive()` false, the row reads zero left, yet the button is orange and a tap sends `onReceiveCdk(id, 0)`. The claim can only come back refused.

The second gap is the time between the tap and the server's answer. The bean does not change during that time, so the button keeps offering the claim. Three quick taps give three `onReceiveCdk(id, 0)` calls for the same gift.

I want one notion of button state instead of the bare boolean. There are four states: received, claim in flight, none left, and open. A small static `giftState(item, now)` computes it in that order. Received wins, because once the data says the gift is ours, "look" is always right. A claim in flight comes next, so a row that was just tapped stays locked even if its count also reads zero. After that, a known count of zero means none left. Anything else is open.

Binding then follows the state. The green background and "look" text are used only for received. The button is enabled only for open and received, and it is dimmed with `setAlpha(0.5f)` otherwise. The text and background resources stay the ones already used, so no new strings or drawables are needed.

Reading the count needs care. `getSurplus_count()` is a string, and the row already treats an empty one as "0" for display. I keep that display text exactly as it is, but I do not let an empty or unreadable count block a claim. It would be wrong to lock a gift just because the server left the field out.

So `surplusOf` returns -1 for empty or non-numeric text and the parsed number otherwise, clamped at 0, so a negative count reads as none left. Only a result of exactly 0 means sold out. For example, surplus "0" gives state sold out: the button is disabled and dimmed, and a tap on it calls nothing. Surplus "" still shows "0" in the text, but the state is open and the tap claims as before. Surplus " 7 " parses after trimming to 7, so the state is open.

For the claim in flight I considered a set of pending ids in the adapter. The catch is that nothing would ever clear an id whose claim failed. The fragment builds fresh beans with `new GiftItem(firstMy, post)` whenever it rebuilds the list, so state kept on the `GiftItem` itself resets naturally on every reload.

The item therefore gets a mutable `claimStarted`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change cannot stretch or cut the lock. The value 0 means no claim is in flight.

A successful claim probably ends in a rebuilt list where `isReceive()` is true, and received outranks claiming anyway. A failed claim might only show a message. Locking the button until the next reload would then be a regression for the existing fragment, which knows nothing about this state. Two exits handle that.

The first exit is a public `finishClaim(oemId)`. It walks the rows of type 29, clears `claimStarted` on the matching gift and rebinds. The screen can call it on failure. The fragment that would call it lives in another package, which is why it is public.

The second exit is `CLAIM_TIMEOUT`, 10000 ms. After that the state falls back to open by itself, even if nobody calls anything.

The timeout would not show unless something rebinds the row. So a row bound in the claiming state posts a delayed runnable on its button, and that runnable calls `notifyDataSetChanged()` after `claimStarted + CLAIM_TIMEOUT - now`. That delay is positive because the state was claiming at `now`.

Rows are recycled, so a button may carry a pending unlock from the gift it showed before. The runnable is kept in the button's tag, and every bind removes it first with `removeCallbacks`. I check `instanceof Runnable` rather than casting blindly, so a tag of another kind is left alone.

I use one runnable per bind rather than one shared instance. Removing a shared runnable through a view would drop the posts of every other row as well.

The click listener no longer trusts the state from bind time. It recomputes the state with the current clock. Received calls `onReceiveCdk(id, 1)` exactly as today. Open stamps `claimStarted`, rebinds so the button dims at once, and then calls `onReceiveCdk(id, 0)`. Stamping before the call means a listener that fails synchronously and calls `finishClaim` straight away still ends unlocked. Claiming and sold out do nothing. A disabled button normally delivers no click at all, but the recheck also covers a tap that lands in the same frame as a state change.

To work through an example, take surplus "5", not received. Today each of three taps calls `onReceiveCdk(id, 0)`, so it is called three times. With the new lines, the first tap calls it once and locks the button. The second and third taps do nothing. If the claim fails and `finishClaim(id)` follows, the button is orange and live again. With no report and no reload, it unlocks ten seconds after the tap.

Several other things have to change with the button. `bindGiftItem` takes `item` as final so the listeners can use it. `android.os.SystemClock` needs importing. The class comment for type 29 and the `onReceiveCdk` doc must describe the lock and the sold-out case, since they currently promise a call on every tap before the claim, and the `GiftItem` doc must describe `claimStarted`.

`finishClaim` relies on `getCount()` and `notifyDataSetChanged()`. `ViewBeanAdapter` is probably a `BaseAdapter`, since `getView` and `getItem` are overridden and used that way, so both should be there. That still has to be checked. Everything the fragment does today keeps compiling. It constructs `GiftItem(firstMy, post)` the same way, subclasses `ForumListener` and reads `ForumTab` from the first bean. The tab, loading and package rows are untouched, and so is `toDetail`.

Tests should pin down `surplusOf` for "", "abc", "0", "-2" and " 7 ", expecting -1, -1, 0, 0 and 7. They should check the order in `giftState`: received beats claiming, and claiming beats sold out. They should check that a claim stamped `CLAIM_TIMEOUT` ago counts as open again while one a millisecond younger is still claiming, and that `finishClaim` clears only the matching id and ignores null.

@@ -1,6 +1,7 @@
 package com.pelderia.pay.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +23,9 @@
  * <li>27 GiftTab: the tab strip (礼包, 存号箱); a tap calls the tab listener's onItemClick;</li>
  * <li>28 GiftLoadingUi: the empty-tab message;</li>
  * <li>29 GiftItem: a gift to claim: icon, name, title, remaining count and a button that calls
- * onReceiveCdk(oemId, 0) before the claim and onReceiveCdk(oemId, 1) after it; a tap on the row
- * opens OemDetailActivity;</li>
+ * onReceiveCdk(oemId, 0) before the claim and onReceiveCdk(oemId, 1) after it. While a claim is
+ * in flight (until the list is rebuilt, finishClaim is called or CLAIM_TIMEOUT passes) and while
+ * none is left, the button is dimmed and does nothing; a tap on the row opens OemDetailActivity;</li>
  * <li>30 GiftPackageItem (ForumAdapter's): a claimed gift with its code, copy and delete (onOemDelete).</li>
  * </ul>
  */
@@ -31,12 +33,48 @@
 
     private IForumListener listener = new ForumListener();
 
+    /**
+     * How long, in milliseconds, a gift button stays locked after a claim starts when nobody
+     * reports the end of the claim.
+     */
+    static final long CLAIM_TIMEOUT = 10000;
+
+    // The states of a gift button.
+    private static final int GIFT_OPEN = 0;
+    private static final int GIFT_CLAIMING = 1;
+    private static final int GIFT_SOLD_OUT = 2;
+    private static final int GIFT_RECEIVED = 3;
+
     public GiftAdapter(Context context) {
         super(context, 27, 28, 29, 30);
     }
 
     public void setForumListener(IForumListener listener) {
         this.listener = listener == null ? new ForumListener() : listener;
+    }
+
+    /**
+     * Unlocks at once the button of the gift whose claim is in flight. Call it when a claim
+     * ends without a rebuilt list, e.g. when it fails; a rebuilt list starts unlocked anyway.
+     */
+    public void finishClaim(String oemId) {
+        if (oemId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ViewBean bean = getItem(i);
+            if (bean.getType() == 29) {
+                ViewBean.GiftItem item = (ViewBean.GiftItem) bean.getObj();
+                if (item.claimStarted > 0 && oemId.equals(item.oem.getOemId())) {
+                    item.claimStarted = 0;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
         return view;
     }
 
-    private View bindGiftItem(View convertView, ViewGroup parent, ViewBean.GiftItem item) {
+    private View bindGiftItem(View convertView, ViewGroup parent, final ViewBean.GiftItem item) {
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.cc_net_f_item_gift, parent, false);
         final OemBean.OemOemBean oem = item.oem;
@@ -99,12 +137,40 @@
                 mContext.getString(R.string.cc_net_f_gift_surplus, surplus));
 
         Button receive = (Button) view.findViewById(R.id.giftItemReceive);
-        receive.setText(oem.isReceive() ? R.string.cc_net_f_gift_look : R.string.cc_net_f_gift_receive);
-        receive.setBackgroundResource(oem.isReceive() ? R.drawable.cc_net_receive_green : R.drawable.cc_net_receive_orange);
+        long now = SystemClock.elapsedRealtime();
+        int state = giftState(item, now);
+        receive.setText(state == GIFT_RECEIVED ? R.string.cc_net_f_gift_look : R.string.cc_net_f_gift_receive);
+        receive.setBackgroundResource(state == GIFT_RECEIVED ? R.drawable.cc_net_receive_green : R.drawable.cc_net_receive_orange);
+        boolean enabled = state == GIFT_OPEN || state == GIFT_RECEIVED;
+        receive.setEnabled(enabled);
+        receive.setAlpha(enabled ? 1f : 0.5f);
+        // A recycled button may still wait to unlock the gift it showed before.
+        Object tag = receive.getTag();
+        if (tag instanceof Runnable) {
+            receive.removeCallbacks((Runnable) tag);
+            receive.setTag(null);
+        }
+        if (state == GIFT_CLAIMING) {
+            Runnable unlock = new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            };
+            receive.setTag(unlock);
+            receive.postDelayed(unlock, item.claimStarted + CLAIM_TIMEOUT - now);
+        }
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReceiveCdk(oem.getOemId(), oem.isReceive() ? 1 : 0);
+                int current = giftState(item, SystemClock.elapsedRealtime());
+                if (current == GIFT_RECEIVED) {
+                    listener.onReceiveCdk(oem.getOemId(), 1);
+                } else if (current == GIFT_OPEN) {
+                    item.claimStarted = SystemClock.elapsedRealtime();
+                    notifyDataSetChanged();
+                    listener.onReceiveCdk(oem.getOemId(), 0);
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +180,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The state of a gift's button: claimed, claim in flight, none left or open to claim.
+     */
+    static int giftState(ViewBean.GiftItem item, long now) {
+        if (item.oem.isReceive()) {
+            return GIFT_RECEIVED;
+        }
+        if (item.claimStarted > 0 && now - item.claimStarted < CLAIM_TIMEOUT) {
+            return GIFT_CLAIMING;
+        }
+        return surplusOf(item.oem) == 0 ? GIFT_SOLD_OUT : GIFT_OPEN;
+    }
+
+    /**
+     * The number of gifts left, or -1 when the server sent no readable count; a negative count
+     * reads as none left.
+     */
+    static int surplusOf(OemBean.OemOemBean oem) {
+        String surplus = oem.getSurplus_count();
+        if (StringUtils.isEmpty(surplus)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(surplus.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -138,7 +233,9 @@
 
     public interface IForumListener extends ForumAdapter.GiftPackageActions {
         /**
-         * The gift button was tapped: type 0 before the gift is claimed, 1 after.
+         * The gift button was tapped: type 0 before the gift is claimed, 1 after. A type 0 call
+         * locks the button until the list is rebuilt, finishClaim is called or CLAIM_TIMEOUT
+         * passes; no call is made for a gift with none left.
          */
         void onReceiveCdk(String oemId, int type);
     }
@@ -211,11 +308,13 @@
         }
 
         /**
-         * Type 29: a gift to claim; firstMy adds room above the first gift.
+         * Type 29: a gift to claim; firstMy adds room above the first gift. claimStarted is the
+         * SystemClock.elapsedRealtime() of the tap that started a claim, 0 when none is in flight.
          */
         public static class GiftItem {
             final boolean firstMy;
             final OemBean.OemOemBean oem;
+            long claimStarted;
 
             public GiftItem(boolean firstMy, OemBean.OemOemBean oem) {
                 this.firstMy = firstMy;
